Zoom and rotation chosen on the crop screen are lost when Android recreates the screen before the user presses the crop button, for example after a configuration change. A new photo comes back in its default position, and a previously cropped photo comes back with its last stored crop. The user has to frame the picture again.

Unsaved zoom and rotation, with the image position that goes with them, should survive recreation and still fit if the crop frame has a different size afterwards. Back and cancel should still ask for confirmation about those edits.

The crop screen holds the user's framing only in the image matrix of cropImageView. Nothing in onCreateView reads savedInstanceState beyond receiving it as a parameter, so a recreated view starts without any knowledge of what was on screen. The only restoration is in onCropRectUpdated, and it depends on currentPhotoData being marked isCropped. That data describes the last completed crop, not the work in progress.

Take a photo that has never been cropped, with a uniform scale of 1.5, a translation of (-300, 200) and a crop rectangle of (0, 400, 1000, 900). After recreation the present callback finds isCropped false and does nothing, so the photo stays where the crop view first places it. If the photo was cropped earlier with scale 0.8, the callback applies 0.8 and the newer 1.5 is gone.

I want to save the in-progress transform in the fragment's instance state. Writing it into the photo data would reuse the existing restore branch, but it would also mark an unfinished crop as a finished one, and cancelling would then have to undo it. Instance state belongs to this visit to the screen, which is exactly the lifetime these edits should have. The stored crop values stay reserved for a completed crop.

For the content, I save the nine values of the image matrix instead of separate angle, scale and translation. The matrix already contains rotation, scale and position, so nothing has to be rebuilt in a particular order. I append the four edges of the crop rectangle, because the translation is in view pixels and means little without the frame it was measured against. The result is one array of 13 floats under one key.

On restore, I map the saved crop rectangle onto the current one and append that mapping to the saved matrix. With an unchanged rectangle the mapping is the identity, so the example comes back with scale 1.5 and translation (-300, 200). If the new rectangle is (500, 0, 2500, 1000), the mapping doubles everything and shifts it, which gives scale 3 and translation (-100, -400). I use Matrix.ScaleToFit.CENTER because it keeps the scale uniform even if rounding makes the two rectangles differ slightly in aspect ratio.

The restore belongs in onCropRectUpdated, because that is where the current rectangle is known and where stored transforms are already applied. Unsaved edits must take precedence over the stored crop, so the callback returns after applying them. I do not clear them after the first call. The callback can probably run before the bitmap has been laid out, and a value consumed that early would be overwritten by the initial placement. The stored transform is likewise reapplied on each call, so this matches the existing behaviour. The consequence is that a later rectangle update within the same view returns to the restored framing.

The confirmation in handleBack needs attention as well. It asks the crop view about scale and the view model about rotation. I have to assume that a freshly created crop view may treat the restored scale as its starting point, in which case the user could leave without a warning. I therefore put the check into hasUnsavedChanges and also count a restored transform as a change. The dialog and the navigation in handleBack stay as they are.

The same check decides whether anything is saved. An untouched photo writes nothing and gets its normal placement in the new view, which is better than forcing an old position into a new layout. A pure pan that neither the scale check nor the rotation check reports is probably not kept, just as it would not trigger the confirmation today. I accept that, because saving and warning then follow one definition of an unsaved change.

There are two timing cases. A second recreation can arrive before the new view has reported a crop rectangle or received its drawable, and the matrix read at that point would not be the user's framing. In that case I pass the previously restored array on unchanged. The system can also ask for state before binding has been assigned, so onSaveInstanceState checks for that first. The rectangle is copied when it is recorded, since the overlay may go on changing the instance it passes in.

A test should recreate the fragment after a zoom and a rotation, once for a new photo and once for a cropped one, and compare the matrix values with those from before. A second case should change the crop frame size and expect the scaled values from the example above. It should also check that back asks for confirmation after recreation, that an untouched photo saves nothing, and that two recreations in quick succession keep the edits.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +43,18 @@
      */
     lateinit var fileNameCroppedIncludeText: String
     var angle = 0
+    /**
+     * Edits brought back after the system recreated this screen: the nine image matrix values,
+     * then left, top, right and bottom of the crop rectangle they were made in. Null when there
+     * was nothing unsaved.
+     */
+    private var unsavedCrop: FloatArray? = null
+    private var currentCropRect: RectF? = null
+
+    companion object {
+        private const val KEY_UNSAVED_CROP = "key_unsaved_crop"
+    }
+
     override fun getTitle(): String? {
         return null
     }
@@ -53,6 +66,8 @@
     ): View {
         binding = FragmentCropImageBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        unsavedCrop = savedInstanceState?.getFloatArray(KEY_UNSAVED_CROP)
+        currentCropRect = null
         setupViewModel()
         observeData()
         return binding.root
@@ -75,12 +90,21 @@
         return false
     }
 
+    /**
+     * True when the crop view reports a scale change, the view model reports a rotation change, or
+     * unsaved edits were brought back after a recreation.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return unsavedCrop != null
+                || binding.cropImage.cropImageView.isScaleImageChanged
+                || mViewModel.isRotateChanged()
+    }
+
     private fun handleBack() {
 
-        // A confirm dialog appears when the crop view reports a scale change or the view model
-        // reports a rotation change; only its positive callback pops the back stack, so dismissing
-        // it keeps the user here.
-        if (binding.cropImage.cropImageView.isScaleImageChanged || mViewModel.isRotateChanged()) {
+        // A confirm dialog appears when there are unsaved changes; only its positive callback pops
+        // the back stack, so dismissing it keeps the user here.
+        if (hasUnsavedChanges()) {
             DialogUtils.showConfirmDialog(
                 requireContext(),
                 "",
@@ -157,10 +181,18 @@
 
         binding.cropImage.overlayView.setOverlayViewChangeListener(object :
             OverlayViewChangeListener {
-            // Runs on each crop rectangle update; for a previously cropped photo it rebuilds the
-            // matrix from the stored values in the order rotate, scale, translate, then hands it
-            // back through the setter so the view applies it.
+            // Runs on each crop rectangle update. Unsaved edits from before a recreation win;
+            // otherwise, for a previously cropped photo, it rebuilds the matrix from the stored
+            // values in the order rotate, scale, translate, then hands it back through the setter
+            // so the view applies it.
             override fun onCropRectUpdated(cropRect: RectF?, isFreestyleEnable: Boolean) {
+                if (cropRect != null) {
+                    currentCropRect = RectF(cropRect)
+                    unsavedCrop?.let {
+                        restoreUnsavedCrop(it, cropRect)
+                        return
+                    }
+                }
                 // Restore the transform saved from a previous crop
                 if (mViewModel.currentPhotoData.value != null && mViewModel.currentPhotoData.value!!.isCropped) {
                     binding.cropImage.cropImageView.imageMatrix.reset()
@@ -278,6 +310,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized && hasUnsavedChanges()) {
+            outState.putFloatArray(KEY_UNSAVED_CROP, collectUnsavedCrop())
+        }
+    }
+
+    private fun collectUnsavedCrop(): FloatArray? {
+        val cropRect = currentCropRect
+        // Until the image is on screen its matrix says nothing, so pass on what was restored.
+        if (cropRect == null || binding.cropImage.cropImageView.drawable == null) {
+            return unsavedCrop
+        }
+        val mValues = FloatArray(9)
+        binding.cropImage.cropImageView.imageMatrix.getValues(mValues)
+        return mValues + floatArrayOf(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom)
+    }
+
+    private fun restoreUnsavedCrop(values: FloatArray, cropRect: RectF) {
+        // The crop rectangle may have another size or place now, so move the edits along with it.
+        val cropRectChange = Matrix()
+        cropRectChange.setRectToRect(
+            RectF(values[9], values[10], values[11], values[12]),
+            cropRect,
+            Matrix.ScaleToFit.CENTER
+        )
+        val restoredMatrix = Matrix()
+        // setValues reads only the first nine entries.
+        restoredMatrix.setValues(values)
+        restoredMatrix.postConcat(cropRectChange)
+        binding.cropImage.cropImageView.imageMatrix = restoredMatrix
+    }
+
     override fun onDestroyView() {
         // Shows the toolbar again before the base class tears down the view.
         mToolbar?.setDisplayToolBar(true)
